Working out which kind of question a row shows is harder to follow than it should be. The answer type is matched against bare numeric hash codes and then checked again as a string, with a case for "text" that only repeats the default. Binding a row works out its view type twice, and the three type codes are declared in one place but given their values in another. Please simplify this so the mapping reads plainly and a new answer type can be added safely. Every answer type must keep the view type and binding it has today.

The job of this code is small: take the answer type in key, turn it into one of three view-type codes, and use that code to choose a holder when a row is bound. The present form hides that. The match goes through key.hashCode(), with labels 108270587, 3556653 and 1536891843, and each label then needs an equals call to be correct. A reader has to trust that 108270587 really belongs to "radio", because nothing but the equals beneath it says so.

That is also a trap for whoever adds an answer type. They would have to compute a hash by hand, and a wrong number compiles without complaint: the branch is simply never reached and the question stays on the text type. Comparing the strings directly removes the number and with it that kind of silent mistake.

The "text" case does nothing useful either. viewType already starts as typeText, and the case assigns typeText again. The comment above the match says that text is the default for anything unmatched, so "text" can rely on that default as "date" does. Two comparisons are then enough, one for "radio" and one for "checkbox".

I considered a switch on the string itself, which would also get rid of the hashes. It throws on a null key, though, so the null check around it would have to stay, and two cases hardly justify that nesting. Writing "radio".equals(key) with the literal first gives false for null, so a missing answer type keeps the text code with no separate guard. I want a short comment there, because the order of the operands now carries that behaviour and someone could otherwise flip it.

Some values show that the results hold. For "checkbox", the present code lands on 1536891843, passes the equals and yields 2; the new code fails the "radio" comparison, passes the "checkbox" one and yields 2. For "date", no label matches today and the result is 0; afterwards both comparisons are false and it is still 0. A null key skips the whole block today and gives 0, and it gives 0 again because both equals calls return false. "Radio" with a capital stays a text question in both forms, since equals is case sensitive.

In the binding step, getItemViewType(position) is called once for the radio test and again for the checkbox test. A checkbox or text row therefore repeats the whole lookup for an answer that should not differ. Holding the result in a local means both tests look at one value and the if chain reads as a choice on a single thing. I could ask the holder for its stored type instead, but that changes where the answer comes from, and the comment there explains that the type is derived from the position. I keep that source and only stop asking twice.

The codes themselves are fixed numbers that depend on no constructor argument, yet they are declared without values and filled in by the constructor. Giving typeText, typeRadio and typeCheckbox their 0, 1 and 2 at the declaration puts the values beside the comment that demands they stay distinct. I leave them as instance fields under their present names, since turning them into static constants would mean renaming them wherever they are compared, for little gain. Two comments need mending: the one that says the constructor sets the codes, and the constructor's own, which should now say that it stores the list and does not use the context.

The constructor signature has to stay, unused context included, because AdditionalInfoFragment and AdditionalInfoDialog both pass a context and the list. A test should pin the view type for "radio", "checkbox", "text", an unknown value such as "date", and null, expecting 1, 2, 0, 0 and 0. Binding one row of each kind would confirm that the casts still fit the holders, though that probably needs an Android test environment because of the inflated layouts.

@@ -38,12 +38,12 @@
      */
     private ArrayList<AdditionalQuestionListResponse> questions;
     /**
-     * The three type codes are set to 0, 1 and 2 in the constructor; they must stay distinct,
+     * The three type codes are the same for every adapter; they must stay distinct,
      * because view-type matching compares them with ==.
      */
-    private final int typeText;
-    private final int typeRadio;
-    private final int typeCheckbox;
+    private final int typeText = 0;
+    private final int typeRadio = 1;
+    private final int typeCheckbox = 2;
 
 
     public final ArrayList<AdditionalQuestionListResponse> getQuestions() {
@@ -64,25 +64,11 @@
         // Text is the default, so an answer type not matched below, such as "date", is shown as a
         // text question.
         int viewType = this.typeText;
-        if (key!=null) {
-            // Switches on the string's hashCode first and then confirms with equals, so a
-            // different string that shares a hash is not taken as a match.
-            switch(key.hashCode()) {
-                case 108270587:
-                    if (key.equals("radio")) {
-                        viewType = this.typeRadio;
-                    }
-                    break;
-                case 3556653:
-                    if (key.equals("text")) {
-                        viewType = this.typeText;
-                    }
-                    break;
-                case 1536891843:
-                    if (key.equals("checkbox")) {
-                        viewType = this.typeCheckbox;
-                    }
-            }
+        // The literal comes first, so a null key matches neither and keeps the text view type.
+        if ("radio".equals(key)) {
+            viewType = this.typeRadio;
+        } else if ("checkbox".equals(key)) {
+            viewType = this.typeCheckbox;
         }
 
         return viewType;
@@ -113,9 +99,10 @@
         AdditionalQuestionListResponse question = this.questions.get(position);
         // The view type is worked out again from the same position, so the cast picks the holder
         // class that onCreateViewHolder built for that type.
-        if (this.getItemViewType(position) == this.typeRadio) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == this.typeRadio) {
             ((RadioQuestionViewHolder)holder).bind(question);
-        } else if (this.getItemViewType(position) == this.typeCheckbox) {
+        } else if (viewType == this.typeCheckbox) {
             ((CheckBoxQuestionViewHolder)holder).bind(question);
         } else {
             ((QuestionViewHolder)holder).bind(question);
@@ -124,16 +111,12 @@
     }
 
     /**
-     * Sets the three view-type codes after storing the list; no other field depends on the context
-     * argument.
+     * Stores the list by reference; the context argument is not used.
      */
     public QuestionAdapter( Context mContext, ArrayList<AdditionalQuestionListResponse> questions) {
 
         super();
         this.questions = questions;
-        this.typeText = 0;
-        this.typeRadio = 1;
-        this.typeCheckbox = 2;
 
     }
 }
